Silent autoplay on video list cards starts in cases where it should not. The current check looks only at Wi-Fi, the silent-play preference and experiment, the read state and ad content. It never asks whether the card is actually on screen, so a card whose cover is mostly scrolled out of the list can start playing. It also never asks whether the card's video is already the player's current source, so repeated checks can restart a video that is already playing. Autoplay should only start when a meaningful part of the cover is visible and the video is not already current. A check that runs before the cover is laid out should be retried once layout has happened.

Today autoPlayIfNeeded collects four facts. It reads the network label and treats it as Wi-Fi when it equals "wifi" ignoring case. It asks UserDataStore whether the document was visited, using the stickied id for sticky cards. It asks VideoManager whether ad content is playing, and it calls isSilentPlayEnabled. When the document is unread, no ad is playing, the label is Wi-Fi and silent play is on, it calls playWithFlag(true). Nothing in this method looks at the view itself. The list fragment calls autoPlayIfNeeded on a child of its list, so the only thing that selects a card is which child the fragment happens to pick.

That is the first gap. A list child can be partly clipped at the top or bottom of the list and still be a child. If only a thin strip of the cover shows, the card still passes all four conditions and starts playing silently in a place the user can barely see. The second gap is easiest to see next to startPlayback. There, an autoplay card only plays in place when VideoManager.isSourceCurrent(card.videoUrl, false) is false. autoPlayIfNeeded has no such check, so a second call for a card whose video is already playing asks the presenter to play it again.

I want the decision to be a single evaluable step that returns why autoplay is refused, not just a boolean buried inside the method. I plan a small public enum, AutoPlayBlocker, and a method getAutoPlayBlocker that walks the conditions in a fixed order and returns the first one that fails, or NONE. autoPlayIfNeeded then becomes a thin consumer. This keeps the existing conditions intact and puts the two new ones after them. It also lets the fragment or a test ask why a card would not play without starting anything. A plain boolean would be simpler, but the deferred retry below needs to tell "not laid out yet" apart from "not visible", so a boolean would not be enough anyway.

The order starts with the four existing checks: read state, ad content, Wi-Fi, then silent play. These are cheap reads, and only isSilentPlayEnabled reaches into the experiment manager, as it does today. The original code computed the network label before the read state. Both are side-effect-free reads, so evaluating the read state first changes no outcome. Next comes the already-current check, using the same isSourceCurrent(card.videoUrl, false) call that startPlayback uses. Visibility comes last because it is the only check that depends on layout.

For visibility I measure the cover image, not the whole card. The cover is what autoplay fills, and the title and count line can be fully visible while the cover is clipped. I add getCoverVisibleFraction. It returns 0 when the view has no window token or the cover is not shown, and 0 when the cover has no height. Otherwise it calls getLocalVisibleRect on the cover with a reused Rect and returns the visible height over the full height, capped at 1. getLocalVisibleRect returns false when the view is entirely clipped, which also maps to 0. I compare only heights because the list scrolls vertically and the cover spans the card width.

The threshold is a public constant, MIN_AUTOPLAY_VISIBLE_FRACTION, set to 0.6f. Requiring more than half of the cover means two neighbouring covers can probably not both qualify at once when covers fill most of a card. Keeping it a named constant lets the fragment or a test refer to the same number.

Take a cover 540 px tall whose visible rect is 270 px tall. The fraction is 270 / 540 = 0.5. Today that card autoplays if the other four conditions hold. With the new check, 0.5 is below 0.6, so getAutoPlayBlocker returns NOT_VISIBLE and nothing plays. A fully visible cover gives 540 / 540 = 1.0, passes, and plays exactly as before. A fully visible card whose video is already the current source now returns ALREADY_CURRENT and is left alone, where today it gets a second playWithFlag(true).

The visibility check creates a new failure mode. The fragment may call autoPlayIfNeeded right after binding, before the cover has been measured. The cover then reports height 0, and a pure visibility check would refuse a card that will be fully on screen a moment later. So I split that case out. When the view is attached and shown but the cover height is 0 or less, the blocker is NOT_LAID_OUT. autoPlayIfNeeded reacts to that by registering a one-shot global layout listener. After the next layout pass the listener removes itself, evaluates getAutoPlayBlocker again, and plays silently only if the result is NONE. It does not reschedule, so a cover that stays at zero height cannot loop. I prefer the global layout listener over View.post because a posted runnable can run before the traversal that lays the cover out. The file already uses the same listener pattern, with the same API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, for sizing the title background.

A pending retry must not outlive its context, so cancelPendingAutoPlay removes it in several places. setItemData cancels first, because a recycled view bound to another card must not autoplay on behalf of the old one. playAt and playWithFlag cancel, so a direct request supersedes a silent autoplay still waiting. The auto scroller calls playWithFlag(false) on the matching card view, and user clicks end in playAt or playWithFlag. The listener itself clears the field through cancelPendingAutoPlay before calling playWithFlag, so that call finds nothing to cancel. autoPlayIfNeeded also cancels at its start, so repeated calls never stack listeners.

Removal has one subtlety. A detached view's getViewTreeObserver returns a floating observer, not the window's. I therefore override onDetachedFromWindow and cancel before calling super, while the attach info still points at the window's observer. Cancellation also checks isAlive before removing, and it always clears the field. Since a retry is only scheduled while the view has a window token, and detaching cancels it, a pending listener always belongs to the window's observer.

Some things stay the same. playWithFlag still calls onBeforePlay before checking actionHelper, so the subclass hook keeps running even without a presenter. getAutoPlayBlocker still dereferences card directly, as autoPlayIfNeeded did, so I add it to the comment on the card field that lists which methods require setItemData to have run. The class header comment lists what silent autoplay depends on, so it now mentions the current-source check, the cover visibility and the retry after layout. The signatures of autoPlayIfNeeded, playAt and playWithFlag are unchanged, so the fragment and the auto scroller compile and behave as before, apart from the refusals the task asks for.

A test should pin down several cases. With all four original conditions met, a fully visible and laid-out cover returns NONE and plays once with silent true. A cover clipped to half its height returns NOT_VISIBLE and does not play. A card whose video isSourceCurrent reports as current returns ALREADY_CURRENT. The existing refusals keep their order, so an unread card on a non-Wi-Fi network reports NOT_WIFI. For the deferred path, calling autoPlayIfNeeded on an attached card with a zero-height cover must not play immediately, must play after a layout pass that gives the cover full height, and must not play if setItemData, playAt or a detach happens in between.

@@ -6,12 +6,14 @@
  * bindViewData. Clicks on the cover, play button and title go through startPlayback or
  * releaseVideo and end in the presenter's startPlaybackDefault or playVideoInView, which are
  * skipped until setVideoCardViewActionHelper supplies a presenter. Silent autoplay depends on
- * Wi-Fi, a preference, an experiment, the read state of the document and whether ad content is
- * playing.
+ * Wi-Fi, a preference, an experiment, the read state of the document, whether ad content is
+ * playing, whether the card's video is already the current source and how much of the cover is
+ * on screen; a cover that has not been laid out yet is checked again after the next layout pass.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -64,8 +66,8 @@
         implements View.OnClickListener, VideoLiveCardHolder<Card> {
     /**
      * Assigned by setItemData; null before that. The click and playback paths check for null, but
-     * bindCardInfo, isAutoPlayCard and autoPlayIfNeeded dereference it directly, so they must run
-     * only after setItemData.
+     * bindCardInfo, isAutoPlayCard, getAutoPlayBlocker and autoPlayIfNeeded dereference it
+     * directly, so they must run only after setItemData.
      */
     public Card card;
 
@@ -88,6 +90,36 @@
     public VideoLivePresenter actionHelper;
     public ListViewItemData itemData;
     public String sourceName = "videolive";
+
+    /**
+     * Share of the cover image height that must be on screen before silent autoplay may start.
+     */
+    public static final float MIN_AUTOPLAY_VISIBLE_FRACTION = 0.6f;
+
+    /**
+     * Why autoPlayIfNeeded does not start playback, in the order the conditions are checked. NONE
+     * means nothing blocks it.
+     */
+    public enum AutoPlayBlocker {
+        NONE,
+        ALREADY_READ,
+        AD_CONTENT,
+        NOT_WIFI,
+        SILENT_PLAY_OFF,
+        ALREADY_CURRENT,
+        NOT_VISIBLE,
+        NOT_LAID_OUT
+    }
+
+    /**
+     * Reused for measuring the visible part of the cover image.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Set while an autoplay check waits for the next layout pass; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAutoPlayListener;
 
     @Override
     public ImageView getVideoImageView() {
@@ -192,6 +224,8 @@
      */
     public void setItemData(@NonNull ListViewItemData listViewItemData, int position, boolean
             initialized, int parentCtype, boolean isFromHot) {
+        // A deferred autoplay belongs to the card that was bound when it was scheduled.
+        cancelPendingAutoPlay();
         this.position = position;
         itemData = listViewItemData;
         // Unchecked cast: itemData.data must hold an instance of this view's Card type, or a
@@ -261,27 +295,114 @@
     }
 
     /**
-     * Autoplay video when:
-     * 1: Wifi turned on
-     * 2: silent play enabled
-     * 3: didn't read this aids yet
-     * 4: not in ad content;
-     */
-    public void autoPlayIfNeeded() {
-        boolean wifiOn = "wifi".equalsIgnoreCase(PushNewsConfig.getNetworkLabel());
+     * Share of the cover image height currently on screen, from 0 to 1. A view without a window,
+     * a cover that is not shown, has no height yet or is fully clipped gives 0.
+     */
+    public float getCoverVisibleFraction() {
+        if (getWindowToken() == null || !coverImage.isShown()) {
+            return 0f;
+        }
+        int height = coverImage.getHeight();
+        if (height <= 0 || !coverImage.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return Math.min(1f, visibleRect.height() / (float) height);
+    }
+
+    /**
+     * Returns the first condition that keeps silent autoplay from starting, or NONE when it may
+     * start. The conditions are checked in this order:
+     * 1: didn't read this aids yet
+     * 2: not in ad content
+     * 3: Wifi turned on
+     * 4: silent play enabled
+     * 5: the card's video is not already the current source
+     * 6: the cover has been laid out and enough of it is on screen
+     */
+    public AutoPlayBlocker getAutoPlayBlocker() {
         // For sticky cards the read check uses the stickied document id instead of the card's own
         // id.
         boolean alreadyRead = UserDataStore.getInstance().isDocVisited(
                 card.isSticky() ? card.getStickiedDocId() : card.id);
-        // All four conditions must hold: not yet read, no ad content playing, network labelled
-        // "wifi" (case-insensitive), and silent play enabled. Autoplay then starts silently via
-        // playWithFlag(true).
-        if (!alreadyRead && !VideoManager.getInstance().isAdContent() && wifiOn && isSilentPlayEnabled()) {
+        if (alreadyRead) {
+            return AutoPlayBlocker.ALREADY_READ;
+        }
+        if (VideoManager.getInstance().isAdContent()) {
+            return AutoPlayBlocker.AD_CONTENT;
+        }
+        // The network counts as Wi-Fi when its label is "wifi" (case-insensitive).
+        if (!"wifi".equalsIgnoreCase(PushNewsConfig.getNetworkLabel())) {
+            return AutoPlayBlocker.NOT_WIFI;
+        }
+        if (!isSilentPlayEnabled()) {
+            return AutoPlayBlocker.SILENT_PLAY_OFF;
+        }
+        // Same check as startPlayback, so a video that is already playing is not restarted.
+        if (VideoManager.getInstance().isSourceCurrent(card.videoUrl, false)) {
+            return AutoPlayBlocker.ALREADY_CURRENT;
+        }
+        if (getWindowToken() == null || !coverImage.isShown()) {
+            return AutoPlayBlocker.NOT_VISIBLE;
+        }
+        if (coverImage.getHeight() <= 0) {
+            return AutoPlayBlocker.NOT_LAID_OUT;
+        }
+        if (getCoverVisibleFraction() < MIN_AUTOPLAY_VISIBLE_FRACTION) {
+            return AutoPlayBlocker.NOT_VISIBLE;
+        }
+        return AutoPlayBlocker.NONE;
+    }
+
+    /**
+     * Starts silent playback via playWithFlag(true) when getAutoPlayBlocker returns NONE. When the
+     * only obstacle is a cover that has not been laid out yet, the check runs once more after the
+     * next layout pass.
+     */
+    public void autoPlayIfNeeded() {
+        cancelPendingAutoPlay();
+        AutoPlayBlocker blocker = getAutoPlayBlocker();
+        if (blocker == AutoPlayBlocker.NONE) {
             playWithFlag(true);
-        }
+        } else if (blocker == AutoPlayBlocker.NOT_LAID_OUT) {
+            scheduleAutoPlayAfterLayout();
+        }
+    }
+
+    private void scheduleAutoPlayAfterLayout() {
+        pendingAutoPlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only one retry: if the cover still has no height after this pass, give up.
+                cancelPendingAutoPlay();
+                if (getAutoPlayBlocker() == AutoPlayBlocker.NONE) {
+                    playWithFlag(true);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingAutoPlayListener);
+    }
+
+    /**
+     * Drops an autoplay check that is waiting for the next layout pass, if there is one.
+     */
+    public void cancelPendingAutoPlay() {
+        if (pendingAutoPlayListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingAutoPlayListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingAutoPlayListener);
+            }
+        }
+        pendingAutoPlayListener = null;
     }
 
     public void playAt(int playPositionType, boolean keepMute) {
+        // A direct request to play supersedes any autoplay still waiting for layout.
+        cancelPendingAutoPlay();
         if (actionHelper != null) {
             // Delegates to the presenter's default playback with the given play-position type; the
             // final argument is always false here.
@@ -290,6 +411,8 @@
     }
 
     public void playWithFlag(boolean silent) {
+        // A direct request to play supersedes any autoplay still waiting for layout.
+        cancelPendingAutoPlay();
         // onBeforePlay is an empty hook that subclasses can override; it runs before the presenter
         // is asked to play, even when no presenter is set.
         onBeforePlay();
@@ -433,4 +556,12 @@
         // nothing.
         this.actionHelper = mVideoCardViewActionHelper;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before the superclass detaches, while getViewTreeObserver still returns the
+        // window's observer that the pending listener was added to.
+        cancelPendingAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
